CornerView does not round its corners reliably. An image no larger than the corner radius is shown with square corners. One smaller than twice the radius gets an outline that doubles back on itself. The curves are also not circular, so a square image with a radius of half its side never becomes a circle. Finally, changing the radius of a view already on screen does nothing until something else redraws it. We want evenly rounded, circular corners at every view size, with an oversized radius reduced to what fits, and a new radius showing without outside help.

The rounding today lives entirely in `onDraw`. It takes the cached `width` and `height`, checks them against `radius`, and traces an outline by hand: a straight edge, a quadratic curve, and so on around the view. That is sound for a thumbnail much larger than its radius. It goes wrong as the view shrinks, and it goes wrong silently, because the view still draws something.

The first failure is the guard, `width >= radius && height > radius`. It is a bail-out, not a fallback: when it is false, the image is drawn with no clip at all. Take a radius of 20 and a 20 by 20 view. The width test passes, the height test fails because 20 is not greater than 20, and the result is a plain square. The smallest views, where a large radius ought to look roundest, lose their rounding completely.

The second failure sits just above that limit. With the same radius and a 30 by 30 view, both tests pass, so the outline starts at x = 20 on the top edge and then draws its "straight" edge to `width - radius`, which is x = 10. It runs backwards, and the other three sides do the same. The corner curves overlap and the clip is no longer a clean rounded rectangle. Nothing in the present lines limits the radius to half of the shorter side, which is the most that two neighbouring corners can share.

The cure for both is to limit the radius, not to adjust the guard. I take the smaller of `radius` and half the shorter side, so the 20 by 20 view gets corners of 10 and the 30 by 30 view gets corners of 15. Changing `>` to `>=` would bring the 20 by 20 case inside the guard, but straight into the doubled-back outline. Demanding twice the radius would do the opposite and leave more views square.

That raises the shape of the corner. Each curve is a quadratic with its control point on the corner itself, which resembles an arc but is not one. For a radius of 20 its midpoint lies 5 pixels in from each edge, while a true quarter circle passes about 5.86 pixels in. The difference is hard to see on a large thumbnail, but once the limited radius reaches half the side it decides whether a square image becomes a circle or a bulging square. `Path.addRoundRect` with equal radii gives the real arc and replaces the whole hand-drawn sequence. I use the overload that takes a `RectF`, because the one taking separate floats only arrived in API 21 and this class still cares about versions below 18.

This does alter normal-sized views slightly. A 200 by 100 view with a radius of 20 keeps its straight edges ending in the same places, but each corner is cut a little deeper, by under a pixel in each direction. I accept that as part of the request for circular corners, since keeping the old curve for some sizes and the arc for others would make neighbouring images disagree.

The last gap is `setRadius`, which only stores the number, as its own comment admits. A view that has already been drawn keeps its old corners until some unrelated redraw. Adding `invalidate()` there settles it. I also move the outline out of `onDraw`: it depends only on the size and the radius, so it can be rebuilt in `onLayout` and in `setRadius`, through one private helper that both call. Drawing then merely applies the clip, and no new `Path` is allocated per frame.

Order matters with a stored path. Callers construct a view and set its radius straight away, before any layout, when `width` and `height` are still 0. The helper therefore resets the path and stops if either dimension is zero, and the later `onLayout` builds it with the radius already in place. `onDraw` checks that the path is not empty before clipping, because clipping to an empty path would hide everything. A radius of 0 still gives a plain rectangle covering the view, as it does now. A negative radius, which today pushes the outline beyond the edges, is treated as 0.

Nothing changes for callers in terms of signatures: `setRadius(int)` keeps its form, and the default of 8.2dp stays. The `radius` field keeps the value that was asked for, not the limited one, so a view first laid out small and then enlarged regains its full radius at the next layout. The comments on `setRadius` and at the head of the class describe the old behaviour and need rewording too.

A test should lay the view out at fixed sizes, draw it with an opaque image into a transparent bitmap, and look at pixels. At 20 by 20 with a radius of 20, the corner pixel should be transparent and the centre opaque; under the present lines the corner is opaque. It should repeat this at 30 by 30, and at a large size with the radius set before layout. One further case should call `setRadius` after layout and draw again, confirming that the new corners appear without a second layout.

@@ -1,7 +1,7 @@
 /*
  * Shows an image view whose drawing is clipped to a rounded rectangle. onLayout caches the view's
- * size, and onDraw builds a path from straight edges and quadratic corner curves from that size
- * and the radius. It then clips the canvas before the image is drawn. Below API 18 the view uses a
+ * size, and the rounded path is rebuilt whenever the view is laid out or the radius is set. onDraw
+ * only clips the canvas to that path before the image is drawn. Below API 18 the view uses a
  * software layer, because canvas clipPath is not hardware-accelerated there.
  */
 package com.galmeto.kkcommon.widget;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,10 @@
     int radius = Util.dpToPxDensity(8.2f);
     float width;
     float height;
+    /**
+     * The rounded outline for the current size and radius. It is empty until the view has a size.
+     */
+    private final Path clipPath = new Path();
 
     public CornerView(Context context) {
         this(context, null);
@@ -47,28 +52,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped for views smaller than the radius. With a radius of 20, a 20×20 view
-        // is drawn unclipped, because height must be strictly greater.
-        if (width >= radius && height > radius) {
-            Path path = new Path();
-            path.moveTo(radius, 0);
-            //左上
-            path.lineTo(width - radius, 0);
-            // Each corner is a quadratic curve whose control point is the corner itself, giving a
-            // rounded corner of the given radius.
-            path.quadTo(width, 0, width, radius);
-            //右上
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            //右下
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            //左下
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
-            // The clip is set before super.onDraw so the image pixels stay inside the rounded
-            // shape.
-            canvas.clipPath(path);
+        // The clip is set before super.onDraw so the image pixels stay inside the rounded shape.
+        // An empty path is skipped, because clipping to it would hide the whole image.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
@@ -78,12 +65,30 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        updateClipPath();
     }
 
     /**
-     * The new radius takes effect on the next draw, since no invalidate is requested here.
+     * Rebuilds the rounded outline from the current size and radius.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Two neighbouring corners share a side, so a corner can take at most half of the shorter
+        // one. At that limit a square view becomes a circle.
+        float corner = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        clipPath.addRoundRect(new RectF(0, 0, width, height), corner, corner, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. A radius too large for the view is
+     * drawn as the largest one that fits, and a negative one as 0.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        updateClipPath();
+        invalidate();
     }
 }
